The start command can only follow activities that are started with an explicit class. If the splash, or any later screen, hands over with an intent that names only an action, the run dies with a bare NullPointerException instead of opening the screen the app declares for it. It should resolve such intents the way the device would. When nothing in the app handles them, it should fail with a message naming the intent.

The command starts from the launcher activity, which it resolves through the package manager. Every screen after that is opened by taking the intent the previous activity started, from `shadowOf(app()).getNextStartedActivity()`, and passing it to `open`. `open` calls `intent.getComponent().getClassName()` directly and assumes the component is always set. That only holds for explicit intents. An activity that hands over with `new Intent(someAction)` and relies on an intent filter in the manifest produces an intent whose component is null. `open` then throws a NullPointerException, and the message says nothing about which screen was involved or what intent it sent.

Take a splash that starts its successor with an intent carrying only an action. Today `handsOver` returns true because the intent is queued, `open` receives it, and `getComponent()` returns null, so the run crashes. With the fix, `open` sees the missing component and looks for a handler inside the app. It finds the activity whose intent filter declares that action, sets that component on a copy of the intent, and builds that activity. An explicit intent, like the one the launcher path already builds with `setClassName`, has a component, so it takes exactly the same path as before.

Because the component is missing, I resolve through `resolveActivity` on the app's package manager. I do this on a copy of the intent restricted with `setPackage` to the app's own package, since only the app's classes can be loaded by `Class.forName` here. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is how `startActivity` resolves implicit intents on a device: a filter without the DEFAULT category would not receive the intent there, and the command should not reach a screen the real app never would. This is why I do not reuse the launcher lookup style of `queryIntentActivities(..., 0).get(0)`. That flag accepts too much for this case, and `get(0)` on an empty list would again give an unhelpful exception. The launcher lookup in `start` stays as it is, because launcher filters usually lack DEFAULT and must be matched with flag 0.

The intent given to the built activity keeps its action, extras and data and gains the resolved component. `getIntent()` in the new screen therefore sees what the sender put in. If no activity of the app matches, for example an intent meant for a browser or another app, `open` throws an IllegalStateException that includes the intent's own description. That makes it clear the hand-over leaves the app, rather than showing a null dereference.

I need two imports, `ComponentName` and `PackageManager`, which sit in the existing `android.content` import block. Nothing else in the file calls `open` with different expectations. The screenshot and the `handsOver` loop are untouched. A check worth keeping in mind is a splash that starts its successor by action. The run should end on that successor and print its class name.

@@ -1,7 +1,9 @@
 package fr.telrobex.jeu.motus;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +45,19 @@
         System.out.println("Reached " + activity.getClass().getName() + "; screen saved to target/screen.png");
     }
 
+    /** Opens the activity an intent starts, resolving an implicit intent among the app's own activities as startActivity does. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent inApp = new Intent(intent).setPackage(app().getPackageName());
+            ResolveInfo match = app().getPackageManager().resolveActivity(inApp, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            component = new ComponentName(app(), match.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the app for up to 10 s, until the activity finishes; true when it did. */
